Two cookies that differ only in the capitalisation of their domain, such as `Shop.Example.com` and `shop.example.com`, are treated as different objects today, although host names do not depend on letter case. A set can therefore hold the same cookie twice, and a map lookup with the other spelling misses.

Equality and the hash code should both ignore ASCII letter case in the domain, and must keep agreeing with each other. Name, value and path must still match as they do now. The domain has to be reported in the spelling it was created with, and null domains must keep working in comparisons.

`Cookie2` is a value object: `equals` goes through name, value, domain and path with `Objects.equals`, and `hashCode` feeds the same four fields into a chain with multiplier 31. For the domain this means a plain string comparison on one side and the raw string handed to `Codec.mixString` on the other. Both are sensitive to letter case.

That is wrong for this one field. A cookie's domain is a host name, and host names are the same whatever their capitalisation. A server may send `Shop.Example.com` in one response and `shop.example.com` in the next and mean the same cookie. Nothing evens this out earlier, since the constructor documents that nothing is checked and arguments are stored as given. The two spellings reach the comparison untouched and come out as two cookies.

Take two objects with name `sid`, value `abc` and an equal path, one with domain `Shop.Example.com` and the other with `shop.example.com`. Under the present lines the name and value checks pass, then `Objects.equals` on the domains is false because `S` is not `s`, and `equals` returns false. With the new lines both domains are folded to `shop.example.com` first, the check passes, and the result depends on the path, which matches, so `equals` returns true.

`hashCode` has to move in the same step. If only the comparison were relaxed, those two objects would be equal while `Codec.mixString` received two different strings, and they would probably land in different buckets. A `HashSet` would then still keep both, which is the very symptom I want gone, and the contract between the two methods would be broken as well. So both call the same helper, `foldDomain`, and the second mix gets `shop.example.com` for either object.

The obvious shortcut is `equalsIgnoreCase` in the comparison with `toLowerCase` in the hash. I don't want that pair, because the two do not define the same relation. `equalsIgnoreCase` goes through upper case as well, so it takes the dotless `ı` and a plain `i` as equal, while lower-casing leaves `ı` alone. Two such domains would be equal with different hash input. One function used in both places rules that out, and since equality is then just equality of folded strings, it stays symmetric and transitive.

Lower-casing on both sides with `toLowerCase` would at least be consistent, but it still does too much. Without an explicit locale it follows the machine's default: under a Turkish locale the capital `I` in `SHOP.INFO` becomes a dotless `ı`, which no longer matches `shop.info`. With a fixed locale it still turns the Kelvin sign into `k`. The case rule for host names concerns the letters A to Z, so the helper folds exactly those and leaves every other character alone. It is a few more lines, but what it does can be read straight off the range check.

Another way would be to fold once in the constructor and store the result. That keeps the comparison code as it is, but `domain` is a public field and its comment says `getDescription` returns it, so every reader would suddenly see a rewritten spelling. The task asks for the given spelling to survive. I therefore leave storage alone and fold only where identity is decided. The cost is a scan of the domain per comparison or hash, which is small for host names, and the helper returns the same string without copying when it finds no capital.

Null needs care because the constructor accepts it. `foldDomain` returns null for null, so `Objects.equals` still sees two nulls as a match and a null against a real domain as a mismatch. In `hashCode` the mix receives null exactly where it receives null today, so whatever `Codec.mixString` does with it does not change. The path part of the hash is a separate matter: `this.path.hashCode()` fails for a null path now and will still do so.

For a domain that is already lower case nothing moves. With `shop.example.com` the scan reaches the end, the same string comes back, and the arguments to the mix are identical to today's, so the hash is too. Only objects whose domain contains a capital can get a different hash code. That would matter only if someone stored hash codes outside the process, which is unlikely but still worth a quick check.

Callers will notice one thing in collections. A set that used to keep both spellings now keeps whichever was added first, so the spelling reported from it is the first one seen. A map likewise keeps its first key and replaces the entry. That is the wanted outcome, but any code that relied on the two being apart would behave differently; I expect none, and it still has to be checked. I also leave a leading dot alone: `.example.com` and `example.com` stay different, because some code uses the dot to tell a domain-wide cookie from a host-only one, and that is a separate question from letter case.

The comments need to follow. The class comment explains why equal objects hash alike, the field comment describes what the domain is used for, and the comment on `equals` says that fields are compared with `Objects.equals`; each should say that the domain is taken without regard to ASCII case. The constructor comment should say that the domain is not rewritten, so nobody later moves the folding there thinking it harmless.

A test should pin down the pair above: equal in both directions, with the same hash code, and a `HashSet` of size one. It should check that `getDescription` still returns `Shop.Example.com` for the first object. Names `sid` and `SID` must stay unequal, and so must values that differ only in case. Two null domains should match, and null against `shop.example.com` should not. A last case with the Kelvin sign against `k` keeps the folding limited to ASCII.

@@ -1,9 +1,10 @@
 /*
  * Holds four immutable values (a name, a value, a domain and a PageMeta path) behind the
  * ContextSnapshot accessors. getName, getKind, getDescription and getSource return name, value,
- * domain and path in that order. equals and hashCode both read all four fields, so objects that
- * are equal also hash alike. toString alternates computed labels with the fields: name, value,
- * domain, path, then a closing piece.
+ * domain and path in that order. equals and hashCode both read all four fields, and both take the
+ * domain without regard to ASCII letter case, so objects that are equal also hash alike. The
+ * accessors and toString give the domain in the spelling it was created with. toString alternates
+ * computed labels with the fields: name, value, domain, path, then a closing piece.
  */
 package app.context;
 
@@ -23,7 +24,8 @@
 public final class Cookie2 extends ContextSnapshot {
     /**
      * Returned by getDescription, so callers using the snapshot accessors see the domain under
-     * that name.
+     * that name. The spelling is kept as given, but equals and hashCode ignore its ASCII letter
+     * case, because host names that differ only in case are the same host.
      */
     public final String domain;
     public final String name;
@@ -35,7 +37,8 @@
 
     /**
      * The parameter order (name, value, domain, path) does not match the field declaration order.
-     * Nothing is checked, so null arguments are stored as given.
+     * Nothing is checked or rewritten, so null arguments are stored as given and the domain keeps
+     * its letter case.
      */
     public Cookie2(String name, String value, String domain, PageMeta path) {
         this.name = name;
@@ -65,8 +68,41 @@
     }
 
     /**
+     * Gives the form of a domain that equals and hashCode work on. Only the ASCII letters A to Z
+     * are folded to lower case, so the result does not depend on the default locale and all other
+     * characters stay as they are. Null stays null, and a domain without capitals comes back as
+     * the same string.
+     */
+    private static String foldDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int length = domain.length();
+        int firstUpper = 0;
+        while (firstUpper < length && !isAsciiUpper(domain.charAt(firstUpper))) {
+            firstUpper++;
+        }
+        if (firstUpper == length) {
+            return domain;
+        }
+        char[] folded = domain.toCharArray();
+        for (int i = firstUpper; i < length; i++) {
+            if (isAsciiUpper(folded[i])) {
+                folded[i] = (char) (folded[i] + ('a' - 'A'));
+            }
+        }
+        return new String(folded);
+    }
+
+    private static boolean isAsciiUpper(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
      * Fields are compared with Objects.equals in the order name, value, domain, path, so two null
-     * fields count as a match. The instanceof test also turns away a null argument.
+     * fields count as a match. The domains are folded first, so they match when they differ only
+     * in ASCII letter case; name and value have to match exactly. The instanceof test also turns
+     * away a null argument.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +119,8 @@
         if (!Objects.equals(this.value, cookie2.value)) {
             return false;
         }
-        if (!Objects.equals(this.domain, cookie2.domain)) {
+        // hashCode has to use the same folding, or equal cookies could hash differently.
+        if (!Objects.equals(foldDomain(this.domain), foldDomain(cookie2.domain))) {
             return false;
         }
         if (!Objects.equals(this.path, cookie2.path)) {
@@ -95,11 +132,12 @@
     @Override
     public int hashCode() {
         // The chain uses multiplier 31. The name's hash (0 when null) times 31 seeds the
-        // Codec.mixString mix of value, that result seeds the mix of domain, and path's hash is
-        // added last.
+        // Codec.mixString mix of value, that result seeds the mix of the folded domain, and path's
+        // hash is added last. The domain is folded as in equals, so spellings that differ only in
+        // ASCII letter case give the same hash.
         int hash1 = (this.name == null ? 0 : this.name.hashCode()) * 31;
         int hash2 = Codec.mixString(this.value, hash1, 31);
-        int hash3 = Codec.mixString(this.domain, hash2, 31);
+        int hash3 = Codec.mixString(foldDomain(this.domain), hash2, 31);
         return this.path.hashCode() + hash3;
     }
 
